The withdrawal screen shows the withdrawable amount, but nothing stops the user from entering more than that. The request still goes out for a fee calculation and is only refused later. Amounts above the shown balance should be rejected at once with a clear message.

For a withdrawal (type 3), isEmptyData checks only two things before onViewClicked asks the presenter for the fee detail. The text must not be empty, and it must parse to a number of at least 0.1. The balance extra is already read and shown in tvAmountRemind as "可提现金额：…元", but it never takes part in validation. With balance "50.00", an input of "80" passes every check. getWithdrawalDetail is called and the confirmation dialog can open for money the user does not have. The refusal probably comes only from the server, after the user has gone through the dialog.

I want a local upper bound that matches what the screen already shows. The amount is already parsed inside the try block, so I keep that value in a local and compare it with the balance. The balance comes in as a string through the bundle, from the wallet screen, and it may be missing or malformed. I parse it in a small private helper that returns null in those cases. I do not want to parse it inside the existing try. There, a bad balance would raise NumberFormatException, and the user would get "金额格式不正确" for an amount they typed correctly. When the balance cannot be read, no upper limit applies and behaviour stays as it is today.

The comparison is strictly greater-than, so withdrawing exactly the full balance is still allowed. Deposits (type 2) never reach this branch, so they keep their non-empty-only check. The existing messages and order of checks stay: empty first, then format, then the 0.1 minimum, then the new cap with the toast "提现金额不能大于可提现金额". The isEmptyData doc comment lists which inputs pass, so it needs the new case.

Examples with balance "50.00": "80" now stops with the new toast instead of requesting the fee detail. "50" and "0.1" still pass, and "0.05" still gets the minimum-amount toast. With a null or "abc" balance, "80" passes as before. A test should pin the exact-balance boundary and the unparsable-balance fallback.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Parses the balance extra shown as the withdrawable amount; returns null when it is missing
+     * or not a number, in which case no upper limit is applied to a withdrawal.
+     */
+    private Double parseBalance() {
+        if (TextUtils.isEmpty(this.balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(this.balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The rate is multiplied by 100 and turned into text, so 0.05 shows as "5.0". The same
      * description fills both description slots. Confirming does not dismiss the dialog; repeated
      * confirms are stopped by isWithdrawal.
@@ -223,7 +238,8 @@
     /**
      * Despite its name, returns true when the amount is usable. A deposit only needs non-empty
      * text. A withdrawal must also parse: "abc" gives the format toast, "0.05" is rejected as
-     * below 0.1, and "0.1" passes.
+     * below 0.1, and "0.1" passes. When the balance is readable, a withdrawal above it (for
+     * example "80" against "50.00") is rejected, while exactly the balance passes.
      */
     private boolean isEmptyData() {
         this.number = this.inputAmount.getText().toString();
@@ -233,8 +249,14 @@
         }
         if (this.type == 3) {
             try {
-                if (Double.parseDouble(this.number) < 0.1) {
+                double amount = Double.parseDouble(this.number);
+                if (amount < 0.1) {
                     ToastView.show("提现金额不能小于0.1");
+                    return false;
+                }
+                Double available = parseBalance();
+                if (null != available && amount > available) {
+                    ToastView.show("提现金额不能大于可提现金额");
                     return false;
                 }
             } catch (NumberFormatException e) {
